The group-results subject type list never shows which type the user just opened. When someone taps a type with subtypes, looks at the subtype list and presses Back, the type list is rebuilt from scratch: it is back at the top and nothing is marked, so on a small or landscape screen the user has to find their place again. The same happens if the device is rotated while the subtype list is open. The list should mark the type the user last drilled into and scroll to it whenever it comes back, including after a configuration change.

In `onStart` the fragment builds a fresh `subjectTypeList`, wraps it in a new `GroupSubjectTypeAdapter` and calls `setListAdapter`. In `onListItemClick` every type other than `SEARCHTYPE_NONE` creates a `GroupSubjectFragment`, replaces this fragment in `R.id.groupMainContent` and adds the transaction to the back stack, so Back returns here. When that happens the fragment instance survives but its view was destroyed. `onStart` runs again, a new adapter is set and the list starts at position 0 with no checked row. Nothing records which type was tapped, so there is nothing to restore.

The missing piece is state: the fragment has to remember the type the user drilled into. I keep it as a `SearchSubject.SubjectType` field, `mSelectedType`, and set it in the non-NONE branch just before the subtype fragment is created. The `SEARCHTYPE_NONE` branch stays as it is. It clears grouping through the mediator and finishes the activity, so there is no later return to this list to restore.

I store the enum value, not the list position. The position only has meaning against the list `onStart` builds, and that list is rebuilt each time. Mapping the value back with `subjectTypeList.indexOf` on the freshly built list keeps this correct if the display order or the entries change later. If the stored type is no longer in the list, `indexOf` gives -1 and the list simply clears its choices rather than marking a wrong row. I considered building the list once and keeping the adapter across starts. That alone would not restore scroll or checked state, because the `ListView` itself is recreated, so it would not fix the problem.

The restore happens in a small helper called right after `setListAdapter` in `onStart`. By then the view exists, so `getListView()` is safe. The helper switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and scrolled into view. Single choice mode also means a plain tap updates the checked row through the list's own click handling. Whether the checked row looks different depends on the row layout the adapter inflates. It probably needs an activated or checked background to show it, which still has to be checked. The scroll part works either way.

Rotation needs more than a field. While the subtype fragment is showing, this fragment sits on the back stack, and after a configuration change it is recreated from saved state. I override `onSaveInstanceState` to put the enum into the bundle with `putSerializable`, which enums support, and read it back in a new `onCreate` with `getSerializable`. The key is a private constant used only in this instance-state bundle. Nothing is written to preferences or shared with the mediator, so no stored format changes. The class comment gains a sentence about the remembered selection, and the `Bundle` import is needed.

Take an example. The user taps `SEARCHTYPE_NFPA`, position 4 in the list built in `onStart`, then presses Back. Today the list reappears scrolled to the top with no row checked. With the new state, `mSelectedType` is `SEARCHTYPE_NFPA`, `indexOf` gives 4, row 4 is checked and scrolled to. If instead the user first opens the list, `mSelectedType` is null, the position is -1, choices are cleared and the list looks as it does today. Tapping `SEARCHTYPE_NONE` still sets a null group subject and finishes the activity, exactly as before.

Callers are unaffected. `GroupResultsActivity` still creates the fragment with the no-argument constructor and shows it the same way. The public surface gains only the overridden lifecycle methods. The mediator calls, the `replace` into `R.id.groupMainContent`, the back stack entry and the transition all stay the same.

A test should tap a type with subtypes, pop the back stack and assert that the list's checked item position equals that type's index and that it is the selected position. A second case should recreate the activity while the subtype fragment is showing, pop back, and assert the same. A third should confirm that a first start leaves no item checked.

@@ -1,5 +1,6 @@
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,11 +19,34 @@
  * This fragment shows the subject types that can be used for grouping results of the e-response
  * search.
  * If an item is selected that has subtypes, it replaces itself with a fragment that shows
- * the subtypes.
+ * the subtypes. The type last drilled into is remembered, so the list marks it and scrolls to it
+ * when Back returns here, also after a configuration change.
  */
 public class GroupSubjectTypeFragment extends ListFragment {
 
+    // Key used to keep the last selected subject type across configuration changes.
+    private static final String STATE_SELECTED_TYPE = "selectedSubjectType";
+
     private GroupSubjectTypeAdapter mAdapter;
+
+    // The subject type the user last drilled into, or null if none has been selected yet.
+    private SearchSubject.SubjectType mSelectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = (SearchSubject.SubjectType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    } // End of onCreate method
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
+        }
+    } // End of onSaveInstanceState method
 
     @Override
     public void onStart() {
@@ -39,7 +63,23 @@
         subjectTypeList.add(SearchSubject.SubjectType.SEARCHTYPE_ERGIMAGE);
         mAdapter = new GroupSubjectTypeAdapter(getActivity(), subjectTypeList);
         setListAdapter(mAdapter);
+        restoreSelection(subjectTypeList);
     } // End of onStart method
+
+
+    // Marks the previously selected subject type in the list and scrolls it into view, so that
+    // returning from the subtype list shows where the user came from.
+    private void restoreSelection(List<SearchSubject.SubjectType> subjectTypeList) {
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = (mSelectedType == null) ? -1 : subjectTypeList.indexOf(mSelectedType);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    } // End of restoreSelection method
 
 
     // Called when a subject type is selected.
@@ -55,6 +95,8 @@
             WiserApplication.getMediator(getContext()).setSearchGroupSubject(null);
             getActivity().finish();
         } else {
+            // Remembered so the list can mark this type when Back returns here.
+            mSelectedType = subjectType;
             GroupSubjectFragment subjectFragment = new GroupSubjectFragment();
             // The type must be set before the transaction so the new fragment has it when it
             // starts.
